A delayed finishActivity is not tied to the fragment's view. If the view is destroyed before the delay ends while the fragment stays attached, the host activity is still closed. If it is called before the view exists, it throws.

Subclasses of NewBaseFragment should be able to schedule delayed work that is dropped when the view is destroyed, that they can cancel themselves, and that can optionally wait until the fragment is resumed. Delayed finishActivity should follow the same rule and do nothing when there is no view. A delay of 0 must still finish at once.

The starting point is finishActivity. With a delay of 0 it calls activity?.finish() directly. With any other delay it hands a lambda to rootView.postDelayed, and nothing keeps a reference to that lambda. Once it is posted, neither the fragment nor its caller can take it back. The only protection is the safe call on activity, which skips the finish when there is no activity by the time the lambda runs.

That protection covers the wrong condition. A fragment that is replaced and put on the back stack loses its view but stays attached, so activity is still non-null. monDestroyView sets alive to false and calls clearNet, so pending requests are disposed at that point, but a delayed finish is not among the things it handles. The user has moved on to another screen in the same activity, and the activity then closes under them.

Take finishActivity(500) with the view destroyed 200 ms later and the fragment still attached. Under the present lines the lambda runs at about 500 ms, finds an activity and finishes it. With the new behaviour monDestroyView cancels the work at 200 ms, and nothing happens at 500 ms. If the view is still there at 500 ms, both versions finish the activity.

There is a second gap at the other end of the view's life. rootView is a lateinit property, so finishActivity(500) called before it is assigned throws UninitializedPropertyAccessException, while finishActivity(0) works because it never touches rootView. I want the delayed form to do nothing when there is no view, because the delay then has no view to belong to. The immediate form keeps its direct call and still needs no view.

I could fix only finishActivity by keeping its runnable in a field and removing it in monDestroyView. However, the need is wider than that one method: any subclass that wants to do something a little later has the same lifetime problem, and each one would have to write its own bookkeeping. The base class already owns the moment when the view goes away, so it is the right place for a general facility. finishActivity then becomes its first user, through postWhileViewAlive.

Keeping rootView as the posting target and calling removeCallbacks on it is tempting, but it is unreliable. When a view is already detached from its window, View.removeCallbacks no longer reaches the handler that holds the message; it only clears the view's own queue. Whether the view is still attached during monDestroyView depends on the fragment library, so I do not want to rely on it. A Handler on the main looper, owned by the fragment, can always remove what it posted. It also counts the delay from the call, even when the view has not been attached to a window yet.

For the result of a scheduled call I choose Disposable. The class already collects disposables for network requests, so subclasses know the type, and dispose and isDisposed say exactly what a caller needs. I do not put the delayed work into the request container, though. That container is about requests, and it cannot answer which actions are waiting for a resume. A separate list of ViewTask objects keeps the two concerns apart. When there is no view, the caller gets a task that is already disposed, so it needs no null check.

The resume option exists because a delay can end while the fragment is paused, which is a poor moment to show a dialog or commit a fragment transaction. With onlyResumed set, a task that falls due while paused marks itself as due and stays in the list. monResume then posts it again. For example, a task with a delay of 1000 on a fragment that is paused at 800 ms and resumed at 5000 ms runs just after 5000 ms. If the view is destroyed in between, the task never runs. Delayed finishActivity leaves the option off, because today it also runs while the fragment is paused.

I post held tasks again instead of running them inside monResume. Subclasses call super.monResume() and then do their own work, so an action run inside the base hook would come before that work. Posting puts it after the current message, and run checks the resumed flag once more in case another pause arrives first. Posting also leaves the list untouched while I iterate over it, so no copy is needed there. A task that falls due while paused moves to the end of the list, so several held tasks run in the order in which their delays ended, not in the order in which they were scheduled.

Cancellation needs some care with the list. dispose removes the task from viewTasks, so clearing during monDestroyView has to iterate over a copy. A task disposes itself before it calls its action. That way isDisposed is true once the task has run, and an action that schedules another task changes the list only after its own entry is gone. In monDestroyView the alive flag goes false first, so anything that tries to schedule during the cleanup is turned away.

This relies on subclasses passing the lifecycle hooks on to the base class. RockPaperScissorsFragment calls super.monDestroyView() and SystemMsgFragment calls super.monResume(), which is what the feature needs. A subclass that overrides monPause without calling super would leave the resumed flag true, so its tasks would not be held; that still has to be checked among the existing overrides. Nothing changes for a subclass that schedules no work.

Calls to finishActivity keep their signature, and I keep independent calls independent. If someone calls finishActivity(500) and then finishActivity(3000), each has its own task, and the earlier one still finishes the activity at about 500 ms. Replacing the earlier task with the later one would quietly postpone the finish. The list is not synchronized, so scheduling and disposing belong on the main thread, and the comment on the method says so.

Tests should pin down the lifetime rules with a controllable main looper. A delayed finish fires while the view exists, does not fire after the view is destroyed with the fragment still attached, and neither fires nor throws before the view exists. A delay of 0 finishes immediately without a view. For the general method, I would check that a disposed task never runs, that a task bound to the resumed state waits through a pause, that two held tasks keep the order in which they fell due, and that a held task is dropped when the view is destroyed. A view that is created again should accept new work normally.

@@ -3,11 +3,14 @@
  * rootView, then calls initView and initData after the activity is created. Network disposables
  * passed to add are collected and disposed when the view is destroyed. It also keeps an alive flag
  * for isAlive and offers toast, finish and view lookup helpers that go through rootView or the
- * host activity.
+ * host activity. Delayed work given to postWhileViewAlive is bound to the view: it is cancelled
+ * when the view is destroyed, and it can be told to wait until the fragment is resumed.
  */
 package com.zalrorel.winkchat.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
     private lateinit var rootView: View
     private var alive = false
     /**
+     * 是否处于resume状态
+     */
+    private var resumed = false
+    /**
+     * 绑定到当前View的延时任务
+     */
+    private val viewTasks = ArrayList<ViewTask>()
+    // A handler of its own, because a detached view can no longer remove what was posted to it.
+    private val viewTaskHandler = Handler(Looper.getMainLooper())
+    /**
      * 网络请求
      */
     private var netList: CompositeDisposable? = null
@@ -67,17 +80,22 @@
     override fun monResume() {
         super.monResume()
         if (showLifecycleMethodLog) {"$TAG@${hashCode()} onResumed".e("Fragment")}
+        resumed = true
+        repostHeldTasks()
     }
 
     override fun monPause() {
+        resumed = false
         super.monPause()
         if (showLifecycleMethodLog) {"$TAG@${hashCode()} onPaused".e("Fragment")}
     }
 
     override fun monDestroyView() {
-        // Marks the view dead and disposes pending requests before the base hook runs.
+        // Marks the view dead, then disposes pending requests and delayed tasks before the base
+        // hook runs. With alive already false, the cleanup itself cannot schedule new tasks.
         alive = false
         clearNet()
+        clearViewTasks()
         super.monDestroyView()
         if (showLifecycleMethodLog) {"$TAG@${hashCode()} onDestroyViewed".e("Fragment")}
     }
@@ -101,12 +119,81 @@
      * 关闭当前Activity
      */
     fun finishActivity(delay : Long = 0){
-        // A delay of 0 finishes at once. With a delay of 500, the finish is posted to rootView and
-        // runs about 500 ms later; it does nothing if there is no activity by then.
+        // A delay of 0 finishes at once and needs no view. Any other delay is bound to the view:
+        // with 500, the finish runs about 500 ms later unless the view is destroyed before that.
         if (delay==0L)activity?.finish()
-        else rootView.postDelayed({
-            activity?.finish()
-        },delay)
+        else postWhileViewAlive(delay) { activity?.finish() }
+    }
+
+    /**
+     * 延时执行任务，View销毁时自动取消
+     *
+     * Runs action after delay milliseconds if the current view still exists by then. With
+     * onlyResumed, an action that falls due while the fragment is paused is held and runs after
+     * the next resume. Disposing the result cancels the action. Without a view nothing is
+     * scheduled and the result is already disposed. Call and dispose on the main thread.
+     */
+    protected fun postWhileViewAlive(delay: Long, onlyResumed: Boolean = false, action: () -> Unit): Disposable {
+        val task = ViewTask(onlyResumed, action)
+        if (alive) {
+            viewTasks.add(task)
+            viewTaskHandler.postDelayed(task, delay)
+        } else {
+            task.dispose()
+        }
+        return task
+    }
+
+    /**
+     * 恢复后重新投递暂停期间到期的任务
+     */
+    private fun repostHeldTasks() {
+        // Posted instead of run here, so that the monResume of a subclass completes first.
+        for (task in viewTasks) {
+            if (task.due) {
+                task.due = false
+                viewTaskHandler.post(task)
+            }
+        }
+    }
+
+    /**
+     * 取消所有延时任务
+     */
+    private fun clearViewTasks() {
+        // dispose removes the task from viewTasks, so this iterates over a copy.
+        viewTasks.toList().forEach { it.dispose() }
+    }
+
+    private inner class ViewTask(
+        private val onlyResumed: Boolean,
+        private val action: () -> Unit
+    ) : Runnable, Disposable {
+        /** True while the delay is over but the task waits for the next resume. */
+        var due = false
+        private var disposed = false
+
+        override fun run() {
+            if (disposed) return
+            if (onlyResumed && !resumed) {
+                due = true
+                // Moved to the end, so that held tasks run in the order in which they fell due.
+                viewTasks.remove(this)
+                viewTasks.add(this)
+                return
+            }
+            dispose()
+            action()
+        }
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            viewTaskHandler.removeCallbacks(this)
+            viewTasks.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     /**
